Some UI helpers fail badly. Sharing text on a device where no app accepts it crashes the screen. A selection dialog does not open at all if the app font cannot be loaded. The connectivity check returns false for every failure and leaves no trace, so a malformed base URL or a missing permission looks just like being offline. Sharing should always go through the app picker, which tells the user when nothing fits. The dialog should open with its default font. The check should keep its results but log a distinct cause whenever it answers false.

Three helpers here meet failures that the platform is known to produce, and each handles them poorly in its own way. shareText and showSelectionDialog let an exception reach the screen that called them, while isInternetAvailable catches everything and discards it. I treat these as one job: a foreseeable failure should not take a screen down, and it should not disappear either.

In shareText the condition is the wrong way round for safety. When resolveActivity finds a handler, the text goes to a chooser. When it returns null, the else branch starts the bare sendIntent, which is exactly the situation where startActivity throws ActivityNotFoundException if there really is no handler. So the one branch reached when nothing can take the text is also the one that crashes. The invitation screen and the question details screen both call this helper straight from their own code, so they would go down with it.

My first thought is to keep the branch and catch the exception, but then the user taps share and nothing happens. A message of our own would need a new string resource, which is more than this helper should bring in. The platform already covers the case: a chooser started with no matching app shows a system message in the user's language. Starting the chooser unconditionally therefore removes the crash and supplies the explanation, and the resolveActivity check has no purpose left.

This has one side effect that I accept. From Android 11 on, package visibility rules can make resolveActivity return null although a suitable app is installed. Today that path starts the bare intent, which may open a default app or the system's own resolver. Afterwards the user gets the chooser titled with R.string.share there as well. That is the behaviour the other branch already has, so sharing becomes uniform, but it is a visible difference and the method comment has to stop promising the bare intent.

In showSelectionDialog the font is fetched with ResourcesCompat.getFont before the dialog is built. That call throws Resources.NotFoundException when the font cannot be retrieved, so a purely decorative failure stops the dialog from ever appearing. BmiView and CalorieView use this dialog to set the height, so losing it would block the input over a typeface. I catch only that exception, log a warning with it, and leave typeface null.

A null typeface then needs care at the other end. Calling setTypeface(null) is legal, but it would override whatever face the button already has from the theme. I would rather leave the button alone, so the call happens only when a font was loaded. The comment beside it says the button gets the app font loaded above, and it has to admit that the font may be absent. When the font loads normally, the positive button is styled just as before.

isInternetAvailable is different because its boolean is right to keep. ScheduledNetworkRetryHelper stores the result as connected, and it should go on seeing false for any failure, so I do not let exceptions escape or change the return type. What is missing is the reason. The empty catch makes a malformed base URL, an unresolved host, a SecurityException from a missing network permission and a lookup attempted on the main thread all look the same. Only the unresolved host is a normal offline state, and the others will not go away when the user regains signal.

So I give MalformedURLException, UnknownHostException and SecurityException their own messages and keep a final catch for Exception, which still covers anything else, including NetworkOnMainThreadException with its stack trace. The unresolved host is a warning and the rest are errors. One Android detail matters: Log deliberately prints no stack trace for UnknownHostException, so passing the exception along would lose its text, and I put getMessage() into the line instead. The path where nothing throws but networkInfo is null or not connected gets a warning too, otherwise one false would remain unexplained. The retry helper probably runs the check repeatedly, so an offline device will repeat the warning, which I find acceptable at one line per check.

Two examples show the difference. Sharing "hello" on a device with no app for text/plain gives a null from resolveActivity today and then ActivityNotFoundException from the bare intent; afterwards the chooser opens and reports that no app is available. With a host that does not resolve, the check returns false today and writes nothing; afterwards it still returns false and writes "Connectivity check failed, server host not resolved: " followed by the exception's text.

A test should pin that shareText starts an ACTION_CHOOSER intent wrapping the ACTION_SEND one even when the package manager resolves nothing. For the connectivity check it should assert false for a malformed base URL, an unknown host, a null networkInfo and a SecurityException, with a different log message for each, and true for a connected network. For the dialog, a font lookup that throws should still lead to a shown dialog whose positive button reaches the listener.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,16 +37,18 @@
 import ir.dalnetec.yekzan.network.RetrofitClient;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class AppUtils
 {
     private static final String TAG = AppUtils.class.getSimpleName();
 
     /**
-     * Sends the text as text/plain through ACTION_SEND. When some app can handle the intent, the
-     * user picks one from a chooser titled with R.string.share; otherwise the bare intent is
-     * started directly.
+     * Sends the text as text/plain through ACTION_SEND. The user picks the app from a chooser
+     * titled with R.string.share. When no app can handle the intent, the chooser itself tells the
+     * user so.
      */
     public static void shareText(Context context, String text) {
         Intent sendIntent = new Intent();
@@ -52,13 +56,10 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
 
-        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-            // Give the user a chooser to pick which app to use to handle this intent
-            Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.share));
-            context.startActivity(chooser);
-        } else {
-            context.startActivity(sendIntent);
-        }
+        // Always go through the chooser: with no matching app it shows a system message, while
+        // starting the bare intent would throw ActivityNotFoundException
+        Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.share));
+        context.startActivity(chooser);
     }
 
     public static void showResultDialog(Activity activity, ResultStatus status, String title, String description) {
@@ -123,14 +124,21 @@
     }
 
     public static void showSelectionDialog(Context context, View view, DialogInterface.OnClickListener listener) {
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.iransans_res);
+        Typeface typeface = null;
+        try {
+            typeface = ResourcesCompat.getFont(context, R.font.iransans_res);
+        } catch (Resources.NotFoundException e) {
+            // The font is only decoration, the dialog must open without it
+            Log.w(TAG, "Could not load the dialog font, keeping the default one", e);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setPositiveButton(context.getResources().getString(R.string.select), listener).show();
         // The positive button is looked up by android.R.id.button1 only after show(), because
-        // AlertDialog creates its buttons when it is shown. It then gets the app font loaded
-        // above.
+        // AlertDialog creates its buttons when it is shown. It then gets the app font, or keeps
+        // its own when the font could not be loaded above.
         Button selectButton = dialog.findViewById(android.R.id.button1);
-        selectButton.setTypeface(typeface);
+        if (typeface != null)
+            selectButton.setTypeface(typeface);
     }
 
     public static void loadAvatar(Context context, ImageView imageView, long userId) {
@@ -150,7 +158,8 @@
     /**
      * Returns true only when the base URL's host resolves and the active network is connected or
      * connecting. The DNS lookup blocks, so call this off the main thread. Any exception,
-     * including an unresolvable host or a malformed base URL, leaves the result false.
+     * including an unresolvable host or a malformed base URL, leaves the result false. The cause
+     * of every false result is logged.
      */
     public static boolean isInternetAvailable(Context context) {
         boolean result = false;
@@ -165,8 +174,20 @@
                 ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
                 result = networkInfo != null && networkInfo.isConnectedOrConnecting();
+                if (!result)
+                    Log.w(TAG, "Connectivity check failed, no active network connection");
             }
-        }catch (Exception ignored){}
+        } catch (MalformedURLException e) {
+            // A fault in the app's setup, it does not go away when the device is online
+            Log.e(TAG, "Connectivity check failed, malformed base URL", e);
+        } catch (UnknownHostException e) {
+            // Log prints no stack trace for this exception, so its text goes into the message
+            Log.w(TAG, "Connectivity check failed, server host not resolved: " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Connectivity check failed, missing network permission", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Connectivity check failed unexpectedly", e);
+        }
 
 
         return result;
